Loading the data for one vote item gives up after a single request. If that one request throws, for example because of a timeout on a weak mobile connection, the screen gets "连接超时请重试" and the user has to trigger the load again by hand. Screens that page through items would like the task to try again on its own a few times before reporting failure. Today that is not possible. The default must stay a single attempt so existing screens behave exactly as now. A retry should not keep going once the device is offline; that case should be reported as such.

Right now doInBackground checks connectivity once. If the device is offline it sets exceptionNO to 3 and returns. Otherwise it makes exactly one CustomerHttpClient.post call inside a try. An IOException sets exceptionNO to 4 and leaves jsonString null. Gson then turns that null into a null result without throwing. The exceptionNO != 0 block waits a second, and onPostExecute maps code 4 to "连接超时请重试". There is no second attempt anywhere, so one transient failure decides the outcome.

I want an opt-in retry count on the task. It belongs next to posCallBack as another optional setting with a getter and setter. The adapter and the activities build the task with the four-argument constructor and never touch such a setter. So the default has to be zero extra attempts, which reproduces today's single request exactly. The setter clamps negative values to zero, so a bad value cannot skip the request entirely: the loop runs while attempt <= retryCount, and zero still means one pass. Like setPosCallBack, it is meant to be called before execute. AsyncTask's execute hands the field over safely to the background thread, so it needs no volatile.

The request moves into a loop that runs up to retryCount + 1 times. The try block keeps its shape. The user id is still read from PageState.getInstance() inside it on every attempt, and an IOException still prints the trace and sets exceptionNO to 4. After a successful post I set exceptionNO back to 0 and break. The reset matters: without it, a failure on the first attempt followed by success on the second would leave code 4 behind, and onPostExecute would report a timeout for data that actually arrived.

Before every attempt after the first I wait one second. That reuses the same Thread.sleep(1000) pattern the failure path already uses, so a flaky connection gets a moment to recover instead of being hammered. I then call ConnectionUtil.isNetworkConnected again. If the device went offline meanwhile, I set exceptionNO to 3 and return groupNews, which is still null at that point. That path mirrors the existing offline branch, so the user sees "网络不可用" rather than a misleading timeout. It also keeps true the later comment that the offline case has returned before the failure delay.

I considered retrying the parse failure, code 1, as well. A malformed body usually comes from the server's answer, not from the connection, so repeating it would just delay the same "数据出错". Only the IOException path retries. I also considered changing the GetFriendAnalysisCallback interface to report attempts. That would break every anonymous implementation in the adapter and activities, and the behaviour change needs no new callback.

Everything after the loop stays as it is. Gson parses jsonString, JsonParseException still gives code 1, and a non-zero code still costs a one-second wait before onPostExecute. The comment above that wait needs a small mend to say it applies after the last attempt. onPostExecute, the messages and the request parameters are untouched, so nothing the server sees changes except possibly receiving the same request again.

Two examples. With retryCount left at 0 and a post that throws, the present code and the new code behave identically. There is one attempt, exceptionNO is 4, one second passes, and the callback gets getDataFailed("连接超时请重试"). With setRetryCount(2), a first post that throws and a second that succeeds, the present code would already have failed with code 4. The new code waits a second, finds the network still connected, and posts again. It resets exceptionNO to 0, parses the body, and delivers getDataSuccess followed by posCallBack.currentPos if one is set. If instead the network drops before the second attempt, the result is getDataFailed("网络不可用").

A test should pin down a few cases. A default task makes exactly one post call. N retries produce at most N + 1 calls, and a later success clears code 4. A mid-retry loss of connectivity yields code 3 without another post. A negative retry count behaves like zero.

@@ -46,6 +46,12 @@
 	 */
 	private ViewPagerPosCallBack posCallBack;
 	
+	/**
+	 * How many extra attempts are made when the request throws. Defaults to 0, so a single
+	 * failed request is reported as code 4 straight away. Set it before execute.
+	 */
+	private int retryCount;
+	
 	
 	public interface GetFriendAnalysisCallback{
 		public void getDataSuccess(FriendDataItem homePageBean);
@@ -69,6 +75,16 @@
 	}
 
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+
 	public GetFriendAnalysisAsynctask( GetFriendAnalysisCallback callBack ,Context context,String questionID,String itemIndex) {
 		
 		this.context = context;
@@ -92,18 +108,36 @@
 			
 			
 			new ArrayList<>();
-			try {
-				// The user id comes from the shared PageState singleton at request time.
-				String userID = PageState.getInstance().getUserInfo().getUserId();
-				
-				jsonString  = CustomerHttpClient.post(Consts.HOST + "/androidapp/vote-item/getVoteDataByItem",
-						new BasicNameValuePair("userID",userID),
-						new BasicNameValuePair("questionID", questionID),
-						new BasicNameValuePair("itemIndex", itemIndex));
- 
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				exceptionNO = 4;
+			for (int attempt = 0; attempt <= retryCount; attempt++) {
+				if (attempt > 0) {
+					// Give the connection a moment before the next try, and stop with code 3 if
+					// the device has gone offline in the meantime.
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(!ConnectionUtil.isNetworkConnected(context)){
+						exceptionNO = 3;
+						return groupNews;
+					}
+				}
+				try {
+					// The user id comes from the shared PageState singleton at request time.
+					String userID = PageState.getInstance().getUserInfo().getUserId();
+					
+					jsonString  = CustomerHttpClient.post(Consts.HOST + "/androidapp/vote-item/getVoteDataByItem",
+							new BasicNameValuePair("userID",userID),
+							new BasicNameValuePair("questionID", questionID),
+							new BasicNameValuePair("itemIndex", itemIndex));
+					// A later success clears the code left by an earlier failed attempt.
+					exceptionNO = 0;
+					break;
+	 
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					exceptionNO = 4;
+				}
 			}
 
 			Log.i(TAG, jsonString+"");
@@ -122,7 +156,7 @@
 			}
 			
 			// The offline case has already returned, so only codes 1 and 4 reach this point, and
-			// either one adds a one-second wait before the failure is delivered.
+			// either one adds a one-second wait after the last attempt before the failure is delivered.
 			if(exceptionNO!=0){
 				
 				try {
